When adding a new delivery address, pressing back or the title bar's back action closes the page at once and silently throws away everything typed and any communities chosen. Leaving a partly filled new address should ask for confirmation first.

Right now the title bar listener handles every action other than the right-text delete by calling finish() straight away. There is no back-press handling in the class, so the system back key most likely falls through to the default and also closes the page. A user who has typed a name, contact, phone or detail, or picked an area or some communities, loses all of it with one tap. For a form with four inputs plus an area picker and a community chooser, that is easy to trigger by accident.

I want one helper that both the title bar's back action and onBackPressed call. I will not base it on the cached name, username, mobile, adr and details fields. Those are only refreshed by the combined text stream after a 500 ms debounce, so a character typed just before leaving could be missed. Instead the helper reads the views directly with StringUtils.isEmpty on their getText() values, and it also checks pubView.getSelectData().size(). The confirm dialog uses XPopup's asConfirm, following the delete prompt. Confirming calls finish().

The prompt applies only when type is not 1. In edit mode, getAddressDetail fills every input from the loaded address, so a non-empty check would always prompt even when nothing was changed. Doing it properly for edits would mean keeping and comparing the loaded values, which is a separate and larger change. In edit mode and for an empty add form, the helper just calls finish(), so both behave as before. The delete branch does not change. The comment describing what "any other action" does needs updating. A test should check three things. An empty add form closes immediately. An add form with only the area picked prompts. An edit form closes immediately.

For example, in add mode with "张三" typed into the name field and nothing else, pressing back currently closes the page. With the change, it shows "确定放弃新增配送地址吗？", and the page closes only after the user confirms. In edit mode with the loaded address untouched, back still closes at once.

@@ -141,7 +141,8 @@
         setTopBar(type == 1 ? "编辑地址" : "新增地址", type == 1 && agent_pub_id == 0? "删除":"");
         tvAdd.setText(type == 1?"保存":"添加");
         titlebar.setListener((view, action, extra) -> {
-            // action 3 is the delete action in the top bar, any other action closes the page
+            // action 3 is the delete action in the top bar, any other action leaves the page,
+            // asking first when a new address has unsaved input
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 // Delete is offered under the same condition that set the right text, and it runs
                 // only after the confirm dialog is accepted.
@@ -152,7 +153,7 @@
                     ).show();
                 }
             } else {
-                finish();
+                confirmLeave();
             }
         });
         // The chooser must exist before initClick, because the submit handler reads its selection.
@@ -271,6 +272,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * In add mode, leaving with any text entered or any community chosen asks for confirmation
+     * first. In edit mode, or when nothing has been entered, the page closes at once.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !StringUtils.isEmpty(etPrinterName.getText())
+                || !StringUtils.isEmpty(tvPrinterType.getText())
+                || !StringUtils.isEmpty(tvPrinterPort.getText())
+                || !StringUtils.isEmpty(tvPrinterCount.getText())
+                || !StringUtils.isEmpty(tvDetail.getText())
+                || pubView.getSelectData().size() > 0;
+        if(type != 1 && hasInput){
+            new XPopup.Builder(mActivity).asConfirm("提示", "确定放弃新增配送地址吗？", () -> finish()).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in processLogic.
